When a task row shows an action button whose code the task-list presenter does not know, pressing it does nothing except write an "Invalid button code" log line. Both the task list and the filter-result list share this presenter, so a host screen cannot add an action for a new code without editing the presenter itself.

Host screens should be able to plug in their own action for an extra button code, and remove it again. They should also be able to ask whether a code will actually do anything. The presenter's own built-in codes must keep their current behaviour and must not be replaceable.

Today handleButtonCode switches on the raw code string. Seven literal codes lead to five screens or flows. Pick car, data confirm, start operation and create allocate each have one code. Three different codes all open the exception upload screen. Anything else falls into the default branch, which logs "Invalid button code:" plus the code and returns. The presenter is the only place that turns a code into an action, and both list fragments build it the same way with getBaseActivity() and themselves. So the set of codes a row can act on is fixed inside this class.

The gap is that a screen hosting the presenter has no way to extend that set. If the server starts sending a new code for one kind of list, the only option is to add another case here. That case then applies to every host. A silent log line is also a poor result for a button the user can see and press. I want the host to be able to say "this code does this", and the presenter to fall back to the log only when nobody has claimed the code.

I am shaping it as a small registration API on the presenter. A public nested interface carries one method that receives the BaseActivity and the OnlineTaskListItemVo. These are the same two values handleButtonCode already gets, and they are what every built-in action uses. There is a method to register a handler for a code, one to unregister it, and one to ask whether a code can be handled. The handlers live in an instance HashMap keyed by code. The presenter is per fragment, so registrations belong to that screen and do not leak into the other list.

The built-in codes need a name so they can be checked against. I am lifting the seven literals into private static final String constants and using those constants as the case labels. A private static final String with a literal initialiser is a compile-time constant, so the switch stays legal and its behaviour stays identical. From the same constants I build an unmodifiable set of built-in codes. Registration uses it to refuse built-in codes with an IllegalArgumentException, and the query method uses it to answer for them. Naming the three exception-upload codes is awkward because they differ only in the middle digits. I use the distinguishing digits as suffixes rather than guessing what each one means.

On ordering, the alternative the code invites is to look up the map before the switch, so a host could override a built-in code. I am not doing that. The start-operation flow carries a confirmation dialog, the server call, the refresh and the toast. A host replacing it by accident would lose all of that without any sign. So the map is consulted only in the default branch, and registration rejects built-in codes outright. A host that tries to take over, say, "070001003004003002" gets an exception at registration time instead of a handler that never runs.

Registration also rejects a null code or a null handler with IllegalArgumentException. A null handler would otherwise sit in the map and turn a logged unknown code into a NullPointerException on click. A null code could never be reached anyway, because the switch throws first. Registering the same code twice simply replaces the earlier handler. That is the natural HashMap behaviour and seems right for a screen that reconfigures itself. Unregistering a code that was never registered, or a built-in one, is a no-op. The built-in set is static and never touched by the map.

The query method returns true when the code is in the built-in set or has a registered handler. It is meant for a row binder that wants to hide buttons nobody will act on. For null it returns false, since neither HashSet.contains nor HashMap.containsKey objects to null. handleButtonCode(null) still throws the NullPointerException it throws today, because I am not changing the switch's treatment of null. The comment above the switch already says so, and I keep that sentence. Its other claim, that unknown codes are only logged, becomes false, so I reword it. Unknown codes now go to a registered handler when there is one and are only logged when there is none. The note about three codes sharing the upload screen moves up to the constants, where those codes now sit.

The default branch declares a local for the looked-up handler. Java allows a declaration in any switch group, and no other case declares anything. When the handler is found it is called with context and viewModel and nothing is logged. When it is missing, the exact existing Log.e call with tag "OnlineTaskListPresenter" and the same message runs.

Take a concrete input. With "070001003004004001", both before and after, the switch matches the create-allocate label, now written as CODE_CREATE_ALLOCATE, and calls openCreateAllocate with the row's task id. Nothing about that path changes. With a code the presenter does not know, such as "070001003004005001", the current lines log "Invalid button code:070001003004005001" and do nothing else. Under the new lines the result is the same if no handler is registered. If the host has registered one for "070001003004005001", that handler receives the activity and the row and no log line is written.

The imports need Arrays, Collections, HashSet and Set next to the existing HashMap and Map. The interface goes at the bottom of the class, after showMessageDialog, as a public nested type so fragments can implement it or pass a lambda. The file header gets one more sentence saying that hosts may register handlers for further codes and that built-in codes cannot be replaced. The instance map field sits with the constants near the top of the class. The static block that builds the ClickAspect join points follows the constants and is unaffected, since the constants have no dependency on it.

Nothing else moves. The start-operation request, both dialogs, the click-tracking join points and their line references stay as they are, as does the casting of the context to FragmentActivity for the screens that need it. Existing callers never register anything, so for them the only visible difference is that the new methods exist. Both list fragments keep compiling and get exactly what they get today.

Threading is not a concern in practice. Registration and handleButtonCode are both driven from the UI, so a plain HashMap is enough. Adding synchronisation would suggest a concurrency story the presenter does not have.

A test should pin down five things. Every one of the seven built-in codes still reaches its screen and not any registered handler. An unknown code with no handler only logs. An unknown code with a handler calls it once, with the same context and item. Registering a built-in code, a null code or a null handler throws IllegalArgumentException. After unregistering, the unknown code goes back to logging and the query method flips from true to false.

@@ -3,7 +3,8 @@
  * task. The start-operation code first asks for confirmation and then calls the server. After a
  * successful start, the host view is refreshed and a toast shown. If the server reports the task
  * not finished, its business message appears in a dialog and the list is left as it is. Dialog
- * button bodies report each click to ClickAspect in a finally block.
+ * button bodies report each click to ClickAspect in a finally block. Host screens may register
+ * handlers for further button codes; the built-in codes cannot be taken over.
  */
 package com.ixratia.module.asset.online.list;
 
@@ -37,10 +38,41 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineTaskListPresenter extends BasePresenter<OnlineTaskListView> {
+    /**
+     * Button codes the presenter carries out itself. Three different codes share the exception
+     * upload screen.
+     */
+    private static final String CODE_PICK_CAR = "070001003004001003";
+    private static final String CODE_DATA_CONFIRM = "070001003004001002";
+    private static final String CODE_START_OPERATE = "070001003004003002";
+    private static final String CODE_CREATE_ALLOCATE = "070001003004004001";
+    private static final String CODE_UPLOAD_EXCEPTION_001001 = "070001003004001001";
+    private static final String CODE_UPLOAD_EXCEPTION_002001 = "070001003004002001";
+    private static final String CODE_UPLOAD_EXCEPTION_003001 = "070001003004003001";
+
+    private static final Set<String> BUILT_IN_BUTTON_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_PICK_CAR,
+            CODE_DATA_CONFIRM,
+            CODE_START_OPERATE,
+            CODE_CREATE_ALLOCATE,
+            CODE_UPLOAD_EXCEPTION_001001,
+            CODE_UPLOAD_EXCEPTION_002001,
+            CODE_UPLOAD_EXCEPTION_003001
+    )));
+
+    /**
+     * Handlers registered by the host screen for codes the presenter does not know, keyed by code.
+     */
+    private final Map<String, ButtonHandler> extraButtonHandlers = new HashMap<>();
+
     /**
      * Descriptors for the two dialog button lambdas, used to build the JoinPoint passed to
      * ClickAspect.
@@ -59,34 +91,69 @@
         super(context, hostView);
     }
 
+    /**
+     * Lets the host screen carry out a button code the presenter does not know. A later
+     * registration for the same code replaces the earlier one. Built-in codes cannot be taken over.
+     *
+     * @throws IllegalArgumentException if the code or handler is null, or the code is built in
+     */
+    public void registerButtonHandler(String buttonCode, ButtonHandler handler) {
+        if (buttonCode == null || handler == null) {
+            throw new IllegalArgumentException("Button code and handler must not be null");
+        }
+        if (BUILT_IN_BUTTON_CODES.contains(buttonCode)) {
+            throw new IllegalArgumentException("Button code is handled by the presenter:" + buttonCode);
+        }
+        extraButtonHandlers.put(buttonCode, handler);
+    }
+
+    /**
+     * Drops the handler registered for the code, if any. Built-in codes are not affected.
+     */
+    public void unregisterButtonHandler(String buttonCode) {
+        extraButtonHandlers.remove(buttonCode);
+    }
+
+    /**
+     * Tells whether handleButtonCode acts on the code instead of only logging it.
+     */
+    public boolean canHandleButtonCode(String buttonCode) {
+        return BUILT_IN_BUTTON_CODES.contains(buttonCode) || extraButtonHandlers.containsKey(buttonCode);
+    }
+
     public void handleButtonCode(BaseActivity context, String buttonCode, OnlineTaskListItemVo viewModel) {
-        // Switching on a String throws NullPointerException for a null code, while unknown codes
-        // are only logged. Three different codes share the exception upload screen.
+        // Switching on a String throws NullPointerException for a null code. Unknown codes go to
+        // the handler registered for them, and are only logged when there is none.
         switch (buttonCode) {
-            case "070001003004001003":
+            case CODE_PICK_CAR:
                 //提车
                 openPickCar((FragmentActivity) context, viewModel);
                 break;
-            case "070001003004001002":
+            case CODE_DATA_CONFIRM:
                 //资料确认
                 openDataConfirm((FragmentActivity) context, viewModel);
                 break;
-            case "070001003004003002":
+            case CODE_START_OPERATE:
                 //开始运营
                 onOperateButtonClicked(context, viewModel);
                 break;
-            case "070001003004004001":
+            case CODE_CREATE_ALLOCATE:
                 //创建调拨
                 openCreateAllocate(context, viewModel);
                 break;
-            case "070001003004001001":
-            case "070001003004002001":
-            case "070001003004003001":
+            case CODE_UPLOAD_EXCEPTION_001001:
+            case CODE_UPLOAD_EXCEPTION_002001:
+            case CODE_UPLOAD_EXCEPTION_003001:
                 //上报异常
                 openUploadException((FragmentActivity) context, viewModel);
                 break;
             default:
-                Log.e("OnlineTaskListPresenter", "Invalid button code:" + buttonCode);
+                ButtonHandler handler = extraButtonHandlers.get(buttonCode);
+                if (handler != null) {
+                    handler.onButtonClicked(context, viewModel);
+                } else {
+                    Log.e("OnlineTaskListPresenter", "Invalid button code:" + buttonCode);
+                }
                 break;
         }
     }
@@ -200,4 +267,11 @@
         builder.setPositiveButton(StringIds.confirm, onConfirmButtonClicked);
         builder.create().show();
     }
+
+    /**
+     * Carries out a button code registered by the host screen through registerButtonHandler.
+     */
+    public interface ButtonHandler {
+        void onButtonClicked(BaseActivity context, OnlineTaskListItemVo item);
+    }
 }
